The generic BaseNode and DeviceModelView entry points of the track list panel contents type cast whatever they receive straight to TrackListPanelContentsNode. Both parameter types are much wider than this type's own node. Any other node or view that reaches one of these twelve methods therefore fails with a ClassCastException, even for ids this type knows nothing about. The type should still serve its own nodes exactly as it does today. Any other BaseNode or DeviceModelView should be handled the way the inherited type would handle it, rather than crashing.

The type has six core methods, each keyed by integer id. getBooleanProperty reads, setBooleanValue writes through setters, setBooleanProperty writes fields directly, setRemoteBoolean calls the remote setters, and setBindingProperty and setBindingValue attach and detach listeners. Every generic override at the end of the class is a one-line adapter. It casts its argument to TrackListPanelContentsNode and calls one of those core methods. The comment over that group says outright that an argument of another class throws ClassCastException.

For the PanelContentsNode overrides that is tolerable. Their parameter type already narrows things to panel contents, and the core methods' default branches send unknown ids back through the super.*PanelContents* methods. The BaseNode and DeviceModelView overrides are different. getNodeBoolean, setNodeBoolean, setNodeBooleanRemote, setNodeBooleanField, addNodeListener and removeNodeListener accept any BaseNode. The six ModelView counterparts accept any DeviceModelView, and that interface comes from the core library rather than from this type's own hierarchy. The cast happens before the id is even looked at. So a foreign node or view fails even for an id that none of the switches would have handled and that the superclass would have answered.

Here is a concrete case. getModelViewBoolean(view, 7600) with a view that is not a TrackListPanelContentsNode currently throws ClassCastException on the cast line. After the fix the same call goes to super.getModelViewBoolean(view, 7600) and returns whatever the inherited handling gives. With a real TrackListPanelContentsNode whose selectionFocused is true, getModelViewBoolean(node, 16194) returns true before and after, through getBooleanProperty and isSelectionFocused. setNodeBooleanField(node, 16194, false) on an own node still stores false into node.selectionFocused without going through the setter.

The fix is to test the argument with instanceof before casting. If it is a TrackListPanelContentsNode, the override does exactly what it does now. Otherwise it hands the call to the superclass's method of the same name and signature. Each of these twelve methods carries @Override, so the supertype declares them. Its implementation is probably the one that would have served these arguments if this class did not exist, which is the right place for a node this type did not build.

I considered sending the foreign argument to the super.*PanelContents* methods instead, the way the core methods' default branches do. That needs a second cast to PanelContentsNode, which a plain BaseNode or a DeviceModelView may not be. So it would only move the ClassCastException somewhere else. Calling the matching super method keeps each entry point's own contract.

I also considered folding the check into the six core methods, but they are typed to TrackListPanelContentsNode and the cast has already failed by the time they run. The check has to sit in the adapters.

I am deliberately not changing the six PanelContentsNode overrides. They are the ones the core methods' default branches are written around, and the type hierarchy only hands them panel contents nodes. Leaving them as they are keeps this change to the wide entry points. The group comment has to be corrected, though. It currently claims every override throws ClassCastException for a foreign argument. It will now say that only the PanelContentsNode overrides do, and that the BaseNode and DeviceModelView ones defer to the superclass.

The two getters keep their shape inside an if and else, so both branches return a boolean. The void methods use the same if and else layout so the twelve adapters read alike and match the file's existing brace style. No id table, no parameter registration and no write semantics change. Field writes for own nodes still bypass the setters, and the remote path still covers only 8802 and 16194. The class header comment still holds for own nodes.

One edge case needs a check. The superclass's BaseNode or ModelView method might itself cast to PanelContentsNode and call back through this class's unguarded PanelContentsNode overrides. If it does, a foreign PanelContentsNode would still fail there. A foreign argument that is not a PanelContentsNode at all probably stops in the superclass. Null arguments no longer take the own-node paths: instanceof is false for null, so a null now reaches the superclass instead of tripping the core methods' assertions. That difference shows whether or not assertions are on.

A test should pin down both branches on one entry point from each family. It should check that getNodeBoolean and getModelViewBoolean on a TrackListPanelContentsNode return isSelectionFocused for 16194 and hasActiveListeners for 8802. It should check that setNodeBooleanField on such a node changes selectionFocused without notifying a listener added through addNodeListener, and that removeModelViewListener really detaches a listener for 7601. It should also check that passing an unrelated DeviceModelView to getModelViewBoolean no longer throws ClassCastException but yields the inherited result.

@@ -258,8 +258,10 @@
    /**
     * The overrides from here to the end, for PanelContentsNode, BaseNode and DeviceModelView, each
     * cast their argument to TrackListPanelContentsNode and call one of the five methods above, so
-    * a single id table serves every entry point; an argument of another class throws
-    * ClassCastException.
+    * a single id table serves every entry point. The PanelContentsNode overrides cast
+    * unconditionally, so an argument of another class throws ClassCastException there; the
+    * BaseNode and DeviceModelView overrides hand such an argument to the superclass's method of
+    * the same name instead.
     */
    @Override
    public void removePanelContentsListener(PanelContentsNode node, int id, ValueListener listener) {
@@ -302,27 +304,47 @@
 
    @Override
    public void removeNodeListener(BaseNode node, int id, ValueListener listener) {
-      this.setBindingValue((TrackListPanelContentsNode)node, id, listener);
+      if(node instanceof TrackListPanelContentsNode) {
+         this.setBindingValue((TrackListPanelContentsNode)node, id, listener);
+      } else {
+         super.removeNodeListener(node, id, listener);
+      }
    }
 
    @Override
    public void addNodeListener(BaseNode node, int id, ValueListener listener) {
-      this.setBindingProperty((TrackListPanelContentsNode)node, id, listener);
+      if(node instanceof TrackListPanelContentsNode) {
+         this.setBindingProperty((TrackListPanelContentsNode)node, id, listener);
+      } else {
+         super.addNodeListener(node, id, listener);
+      }
    }
 
    @Override
    public void setNodeBooleanRemote(BaseNode node, int id, boolean value) {
-      this.setRemoteBoolean((TrackListPanelContentsNode)node, id, value);
+      if(node instanceof TrackListPanelContentsNode) {
+         this.setRemoteBoolean((TrackListPanelContentsNode)node, id, value);
+      } else {
+         super.setNodeBooleanRemote(node, id, value);
+      }
    }
 
    @Override
    public void setNodeBoolean(BaseNode node, int id, boolean value) {
-      this.setBooleanValue((TrackListPanelContentsNode)node, id, value);
+      if(node instanceof TrackListPanelContentsNode) {
+         this.setBooleanValue((TrackListPanelContentsNode)node, id, value);
+      } else {
+         super.setNodeBoolean(node, id, value);
+      }
    }
 
    @Override
    public boolean getNodeBoolean(BaseNode node, int id) {
-      return this.getBooleanProperty((TrackListPanelContentsNode)node, id);
+      if(node instanceof TrackListPanelContentsNode) {
+         return this.getBooleanProperty((TrackListPanelContentsNode)node, id);
+      } else {
+         return super.getNodeBoolean(node, id);
+      }
    }
 
    /**
@@ -330,37 +352,65 @@
     */
    @Override
    protected void setNodeBooleanField(BaseNode node, int id, boolean value) {
-      this.setBooleanProperty((TrackListPanelContentsNode)node, id, value);
+      if(node instanceof TrackListPanelContentsNode) {
+         this.setBooleanProperty((TrackListPanelContentsNode)node, id, value);
+      } else {
+         super.setNodeBooleanField(node, id, value);
+      }
    }
 
    @Override
    public void removeModelViewListener(DeviceModelView view, int id, ValueListener listener) {
-      this.setBindingValue((TrackListPanelContentsNode)view, id, listener);
+      if(view instanceof TrackListPanelContentsNode) {
+         this.setBindingValue((TrackListPanelContentsNode)view, id, listener);
+      } else {
+         super.removeModelViewListener(view, id, listener);
+      }
    }
 
    @Override
    public void addModelViewListener(DeviceModelView view, int id, ValueListener listener) {
-      this.setBindingProperty((TrackListPanelContentsNode)view, id, listener);
+      if(view instanceof TrackListPanelContentsNode) {
+         this.setBindingProperty((TrackListPanelContentsNode)view, id, listener);
+      } else {
+         super.addModelViewListener(view, id, listener);
+      }
    }
 
    @Override
    public void setModelViewBooleanRemote(DeviceModelView view, int id, boolean value) {
-      this.setRemoteBoolean((TrackListPanelContentsNode)view, id, value);
+      if(view instanceof TrackListPanelContentsNode) {
+         this.setRemoteBoolean((TrackListPanelContentsNode)view, id, value);
+      } else {
+         super.setModelViewBooleanRemote(view, id, value);
+      }
    }
 
    @Override
    public void setModelViewBoolean(DeviceModelView view, int id, boolean value) {
-      this.setBooleanValue((TrackListPanelContentsNode)view, id, value);
+      if(view instanceof TrackListPanelContentsNode) {
+         this.setBooleanValue((TrackListPanelContentsNode)view, id, value);
+      } else {
+         super.setModelViewBoolean(view, id, value);
+      }
    }
 
    @Override
    protected void setModelViewBooleanField(DeviceModelView view, int id, boolean value) {
-      this.setBooleanProperty((TrackListPanelContentsNode)view, id, value);
+      if(view instanceof TrackListPanelContentsNode) {
+         this.setBooleanProperty((TrackListPanelContentsNode)view, id, value);
+      } else {
+         super.setModelViewBooleanField(view, id, value);
+      }
    }
 
    @Override
    public boolean getModelViewBoolean(DeviceModelView view, int id) {
-      return this.getBooleanProperty((TrackListPanelContentsNode)view, id);
+      if(view instanceof TrackListPanelContentsNode) {
+         return this.getBooleanProperty((TrackListPanelContentsNode)view, id);
+      } else {
+         return super.getModelViewBoolean(view, id);
+      }
    }
 
    @Override
